Weekly CPU rows are stored, and removed by device, in one call each, however long the list is. On an installation with many devices, one roll-up or one device clean-up can therefore become a single very large database operation, and an operator has no way to limit it.

Please add a setting, `monitor.cpu.week.batch-size`, that caps how many rows or device ids go into one such operation. Removal must still report the total deleted. When the setting is absent, zero or negative, everything must behave exactly as it does today.

Both list-taking writes in this service hand the whole list over at once. `removeByDeviceIds` returns 0 for an empty list and otherwise makes a single `deleteByDeviceIds` call with every id; `adds` makes a single `cpuUtiliWeekPersistence.adds` call with every row. The size of the database operation is therefore whatever the caller happens to supply. The class comment says the hour service's Day_To_Week merge writes these rows, so the list probably grows with the number of devices and CPU units, and nothing here bounds it.

I want the limit to be a deployment setting, because the right number depends on the database and the size of the site. The class is already a Spring `@Service` with an injected field, so a `@Value` field fits it and leaves the `CPUUtiliWeekDBService` signatures alone. An extra parameter on the methods would push the decision onto every caller and change the interface. A fixed constant would alter behaviour for everyone, including sites where one call works well. The default is 0, meaning no splitting, so an installation that sets nothing keeps making the same single calls.

The splitting belongs in one private helper, `toBatches`, used by both methods. When no split is needed it returns a one-element list holding the caller's own list object, so the loops run once and pass on exactly what is passed on now. That covers a batch size of zero or below, a list no longer than the batch size, and a null list. The null case matters for `adds`, which has no guard today and simply forwards its argument; the helper keeps forwarding it, so whatever the persistence layer does with null is still its decision. `Collections.singletonList` accepts a null element, which makes this safe.

Take a batch size of 500 and 1200 device ids. At present there is one `deleteByDeviceIds` call with 1200 ids, and its count is returned. Under the new code the calls carry 500, 500 and 200 ids, and the three counts are summed. If they come back as 900, 850 and 310, the caller gets 2060. With 300 ids and the same setting there is still one call with the original list. An empty id list still returns 0 without reaching persistence, because that guard stays ahead of the loop.

For `adds`, 1001 rows with a batch size of 500 become calls of 500, 500 and 1 rows, in the order given. The batches contain the same `CPUUtiliWeek` objects, so anything persistence sets on a row still lands on the caller's instance. I copy each `subList` range into its own `ArrayList` rather than pass the view: a view stays tied to the caller's list, and I would rather not depend on how the persistence layer treats what it receives. Only references are copied, so the cost is small.

A repeated device id does not distort the total. If the same id falls in two batches, the first call removes its rows and the second should find none left, barring rows written in between. The real trade-off is failure part-way through: if the second batch throws, the first has already been sent, and unless the caller runs inside a transaction it probably stays applied. One large call may not be atomic either, depending on the store, but splitting makes the exposure plain. That is another reason to leave it off by default and say so beside the field.

The class comment also has to change, since it says everything apart from the `removeByDeviceIds` guard delegates directly. That would no longer hold for the two list writes, so the comment should name them and mention the setting. I leave the queries out: joining results from several calls raises questions of ordering that have nothing to do with capping writes.

A test with a mocked `CPUUtiliWeekPersistence` should pin down four things: with the default, one call receives the same list instance; with a size set, the batch boundaries are right, including a list exactly as long as the limit and one element longer; the delete counts are summed; and an empty id list makes no call. A negative size should act like zero. It is also worth checking that the application resolves the property placeholder as expected at startup.

@@ -1,8 +1,9 @@
 /*
  * Serves weekly CPU rows as a thin Spring layer over CPUUtiliWeekPersistence. Weekly rows sit in
  * the middle of the CPU roll-up: the hour service's Day_To_Week merge writes CPUUtiliWeek rows,
- * and its Week_To_Month merge reads them as the source. Only removeByDeviceIds guards its input;
- * the rest delegate directly.
+ * and its Week_To_Month merge reads them as the source. Only removeByDeviceIds guards its input.
+ * The list writes, adds and removeByDeviceIds, can be split into batches by the setting
+ * monitor.cpu.week.batch-size; the rest delegate directly.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -11,10 +12,13 @@
 import com.drarano.dview8.database.repository.monitor.CPUUtiliWeekPersistence;
 import com.drarano.dview8.database.service.monitor.CPUUtiliWeekDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,6 +26,11 @@
 
 	@Autowired
 	private CPUUtiliWeekPersistence cpuUtiliWeekPersistence;
+
+	// Most rows or device ids sent to persistence in one write; 0 or less sends the whole list in
+	// one call. With batches, those sent before a failure are not undone here.
+	@Value("${monitor.cpu.week.batch-size:0}")
+	private int batchSize;
 
     @Override
     public List<CPUUtiliWeek> queryCpuByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
@@ -39,14 +48,33 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0;
         }
-        return cpuUtiliWeekPersistence.deleteByDeviceIds(deviceIds);
+        long removed = 0;
+        for (List<String> batch : toBatches(deviceIds)) {
+            removed += cpuUtiliWeekPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
     }
 
     @Override
     public void adds(List<CPUUtiliWeek> cpuUtiliWeeks) {
         // Returns nothing, unlike the hour service's adds, so callers cannot read back stored rows
         // from here.
-        cpuUtiliWeekPersistence.adds(cpuUtiliWeeks);
+        for (List<CPUUtiliWeek> batch : toBatches(cpuUtiliWeeks)) {
+            cpuUtiliWeekPersistence.adds(batch);
+        }
+    }
+
+    private <T> List<List<T>> toBatches(List<T> items) {
+        // Without a split the caller's own list is passed on as it is, even when it is null.
+        if (batchSize <= 0 || items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
